The Wifi features adapter always keeps tags it does not recognise. It stores them on every decoded message, writes them back on every encode and counts them in the encoded size. That is right for pass-through use. It is wrong for a caller that wants to forward only the fields this schema defines, for example to a peer that should not receive stray data. Today that caller has to rebuild each message by hand. Callers should be able to build an adapter that discards unknown fields on both decode and encode. Existing construction must keep today's behaviour.

Right now the adapter handles tags outside 1 to 7 in one way only. In decode, the default branch calls reader.readUnknownField(nextTag). When the message ends, the buffered bytes from reader.endMessageAndGetUnknownFields(beginMessage) go straight into the ConfigMessage2 constructor. The forward encode then appends configMessage2.unknownFields() after tag 7. The reverse encode writes those same bytes first, which puts them at the end of the output. encodedSize adds unknownFields().size() to the tagged sizes. Unknown data therefore always survives a round trip. The only way to get rid of it is redact. Redact is meant for a different job, and it happens to clear the unknown bytes while keeping the known fields.

The gap is that this retention cannot be switched off. A component that decodes messages from one side and re-encodes them for another has no way to say "only the seven fields I understand." Calling redact before each encode works, but it is awkward and easy to forget. It also depends on a side effect of redact rather than on anything stated about unknown fields. Since the adapter is the one object that both decode and encode go through, a per-adapter setting is the natural place for this choice.

I want a boolean chosen at construction time, retainUnknownFields. The existing three-argument constructor stays and delegates with true. ConfigMessage2's ADAPTER is built through that constructor, so it keeps today's behaviour exactly. A second constructor takes the extra flag. The call to super, with the type URL and proto path, moves into the four-argument constructor unchanged, so what Wire sees for packing into Any is identical. I also want a small public accessor so a caller holding an adapter can ask which mode it is in.

In decode the default branch still has to call reader.readUnknownField(nextTag). That call is what skips the field's bytes on the wire, so it cannot be made conditional. If it were skipped, the next nextTag would read from the middle of the unknown field's payload. Likewise endMessageAndGetUnknownFields(beginMessage) must still be called with the token, because it closes this nesting level for the reader. The only thing that changes is what gets passed into the constructor. When retention is off, the adapter passes ByteString.EMPTY instead of the collected bytes. I keep the reader's result in a local first, so closing the message happens regardless of the flag.

For encoding, I add one private helper that returns either the message's unknownFields() or ByteString.EMPTY, depending on the flag. Both encode methods and encodedSize use it. The point is to keep these three in agreement. Wire sizes nested messages with encodedSize before writing them, so if one method dropped the bytes and another counted them, the length prefix would be wrong and the output corrupt. With a single helper, all three come from the same decision. Writing ByteString.EMPTY through writeBytes writes nothing, so I do not need a separate branch around the call.

Dropping on encode as well as on decode matters. A message can reach this adapter without having been decoded by it. It may have been decoded by the default adapter, or built elsewhere with unknown bytes attached. If only decode discarded them, such a message would still leak its unknown bytes when encoded through the filtering adapter. Handling both directions means an adapter built with false never emits anything beyond tags 1 to 7, whatever the message carries.

I considered a different approach. The flag could affect only decode, and encode would trust the message. That is less code, but it leaves the gap just described. I also considered a second adapter class. That would duplicate every field mapping and invite the two from drifting apart. A constructor flag keeps one copy of the tag-to-field mapping.

Redact needs no behavioural change. It already produces ByteString.EMPTY for the unknown fields in both modes. I only add a short remark there so a reader does not think the flag was overlooked.

Here is an example input. Take the bytes 0x28 0x01 0x48 0x01. The key 0x28 is tag 5 with varint wire type, so enabled becomes true. The key 0x48 is tag 9 with varint wire type, which this adapter does not know. With the present lines, decode returns a message with enabled true and unknownFields holding the two bytes 0x48 0x01. encodedSize then returns 2 for tag 5 plus 2 unknown bytes, which is 4, and encode writes all four bytes back. With the new lines and retainUnknownFields true, the result is the same. With it false, decode still consumes the tag-9 field but returns unknownFields equal to ByteString.EMPTY. encodedSize returns 2 and encode writes 0x28 0x01.

A second case covers the encode-only path. A message with all seven known fields null and unknownFields of 0x48 0x01 currently encodes to those two bytes with size 2. Through a filtering adapter it encodes to nothing, and encodedSize is 0. The same message through the default adapter still gives the two bytes.

Edge cases. An empty unknown-field buffer behaves identically in both modes. Repeated known tags still overwrite earlier values as before, because the switch cases do not change. A message whose only content is unknown tags decodes, under the filtering adapter, to one with all seven fields null and no unknown bytes. That is a valid ConfigMessage2. The wire format itself does not change, since known fields are written exactly as before and in the same order. Only the optional trailing bytes are omitted when a caller asks for that. Nothing about the type URL, the field numbers or the stored form of the default path moves.

Comments need attention because several now overstate things. The file header says decode retains unknown tags and both encoders cover the retained bytes; that now depends on the flag. The default-branch comment claims unknown tags always survive a re-encode. The forward and reverse encode comments say unknown bytes are always written. The encodedSize comment says the raw unknown bytes are always added. I update each of these to describe the conditional behaviour, and keep the worked size example because it still holds.

Tests should check that the four bytes above round-trip unchanged through the default adapter and through one constructed with true. A filtering adapter should decode them to unknownFields of size 0 and re-encode to exactly 0x28 0x01. For a message carrying unknown bytes, encodedSize should equal the length of the forward encode output and of the reverse encode output in both modes. The accessor should report the value given at construction, and true for the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Wire protobuf adapter that converts ConfigMessage2 values to and from the wire form of the
  * DeviceFeatures.Wifi message. decode reads tags until the message ends, keeping the last value
- * seen for each of fields 1 to 7 and retaining unknown tags. Both encode methods and encodedSize
- * cover the same seven fields plus the retained unknown bytes. redact copies every field but drops
- * the unknown ones.
+ * seen for each of fields 1 to 7 and, by default, retaining unknown tags. Both encode methods and
+ * encodedSize cover the same seven fields plus the retained unknown bytes. An adapter built with
+ * retainUnknownFields set to false still reads past unknown tags but discards them on decode and
+ * leaves them out of both encodes and encodedSize. redact copies every field but drops the unknown
+ * ones.
  */
 package io.privonor.wave;
 
@@ -21,10 +23,23 @@
 import okio.ByteString;
 
 public final class WifiFeaturesAdapter extends ProtoAdapter {
+    // Whether bytes of tags this adapter does not know are kept on decode and written on encode.
+    private final boolean retainUnknownFields;
+
     public WifiFeaturesAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+        // Unknown fields are retained unless a caller asks otherwise.
+        this(fieldEncoding, type, syntax, true);
+    }
+
+    public WifiFeaturesAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, boolean retainUnknownFields) {
         // The type URL is what Wire uses to pack and unpack this message inside a protobuf Any;
         // encoding, type and syntax come from the caller.
         super(fieldEncoding, type, "type.googleapis.com/ssp.service.v1.DeviceFeatures.Wifi", syntax, null, "ssp/service/v1/device_features.proto");
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
@@ -69,14 +84,18 @@
                         bool3 = (Boolean) ProtoAdapter.BOOL.decode(reader);
                         break;
                     default:
-                        // Unknown tags are kept and handed back by endMessageAndGetUnknownFields,
-                        // so fields this adapter does not know survive a decode and re-encode.
+                        // Unknown tags must always be read to skip past their bytes. They are
+                        // handed back by endMessageAndGetUnknownFields, and when retention is on
+                        // fields this adapter does not know survive a decode and re-encode.
                         reader.readUnknownField(nextTag);
                         break;
                 }
             } else {
+                // The message is always closed with its token; the collected bytes are dropped
+                // when retention is off.
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
                 // Values are passed in tag order 1 to 7, followed by the unknown-field bytes.
-                return new ConfigMessage2(str, num, num2, str2, bool, bool2, bool3, reader.endMessageAndGetUnknownFields(beginMessage));
+                return new ConfigMessage2(str, num, num2, str2, bool, bool2, bool3, retainUnknownFields ? unknownFields : ByteString.EMPTY);
             }
         }
     }
@@ -93,8 +112,9 @@
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 5, configMessage2.enabled);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 6, configMessage2.debug);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 7, configMessage2.verbose);
-        // Unknown bytes are appended after the known fields.
-        protoWriter.writeBytes(configMessage2.unknownFields());
+        // Unknown bytes are appended after the known fields when retention is on; otherwise
+        // nothing follows tag 7.
+        protoWriter.writeBytes(unknownFieldsToWrite(configMessage2));
     }
 
     @Override
@@ -102,8 +122,8 @@
         ConfigMessage2 configMessage2 = (ConfigMessage2) value;
         // ReverseProtoWriter builds its output from the end backwards. Writing the unknown bytes
         // first and then tags 7 down to 1 therefore gives the same byte order as the forward
-        // encoder.
-        protoWriter.writeBytes(configMessage2.unknownFields());
+        // encoder. With retention off the unknown bytes are empty and nothing is written for them.
+        protoWriter.writeBytes(unknownFieldsToWrite(configMessage2));
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 7, configMessage2.verbose);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 6, configMessage2.debug);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 5, configMessage2.enabled);
@@ -116,17 +136,23 @@
     @Override
     public int encodedSize(Object value) {
         ConfigMessage2 configMessage2 = (ConfigMessage2) value;
-        // The size sums each tagged field (0 for a null field) plus the raw unknown bytes,
-        // matching what encode writes. With only enabled set to true, that is 1 key byte plus 1
-        // value byte, so 2.
-        return ProtoAdapter.BOOL.encodedSizeWithTag(7, configMessage2.verbose) + ProtoAdapter.BOOL.encodedSizeWithTag(6, configMessage2.debug) + ProtoAdapter.BOOL.encodedSizeWithTag(5, configMessage2.enabled) + ProtoAdapter.STRING.encodedSizeWithTag(4, configMessage2.endpoint) + ProtoAdapter.INT32.encodedSizeWithTag(3, configMessage2.timeoutSeconds) + ProtoAdapter.INT32.encodedSizeWithTag(2, configMessage2.maxRetries) + ProtoAdapter.STRING.encodedSizeWithTag(1, configMessage2.name) + configMessage2.unknownFields().size();
+        // The size sums each tagged field (0 for a null field) plus the raw unknown bytes that
+        // encode would write (none when retention is off), matching what encode writes. With only
+        // enabled set to true, that is 1 key byte plus 1 value byte, so 2.
+        return ProtoAdapter.BOOL.encodedSizeWithTag(7, configMessage2.verbose) + ProtoAdapter.BOOL.encodedSizeWithTag(6, configMessage2.debug) + ProtoAdapter.BOOL.encodedSizeWithTag(5, configMessage2.enabled) + ProtoAdapter.STRING.encodedSizeWithTag(4, configMessage2.endpoint) + ProtoAdapter.INT32.encodedSizeWithTag(3, configMessage2.timeoutSeconds) + ProtoAdapter.INT32.encodedSizeWithTag(2, configMessage2.maxRetries) + ProtoAdapter.STRING.encodedSizeWithTag(1, configMessage2.name) + unknownFieldsToWrite(configMessage2).size();
     }
 
     @Override
     public Object redact(Object value) {
         ConfigMessage2 configMessage2 = (ConfigMessage2) value;
         // Redaction keeps every known field as is and only clears the unknown fields to
-        // ByteString.EMPTY.
+        // ByteString.EMPTY, whatever the retention setting.
         return new ConfigMessage2(configMessage2.name, configMessage2.maxRetries, configMessage2.timeoutSeconds, configMessage2.endpoint, configMessage2.enabled, configMessage2.debug, configMessage2.verbose, ByteString.EMPTY);
     }
+
+    // Both encoders and encodedSize go through this so that the written bytes and the computed
+    // size always agree, even for a message whose unknown fields came from another adapter.
+    private ByteString unknownFieldsToWrite(ConfigMessage2 configMessage2) {
+        return retainUnknownFields ? configMessage2.unknownFields() : ByteString.EMPTY;
+    }
 }
